The PIN dialog's Confirm button does not reflect what can be confirmed. Its colour is chosen once at creation, and once a code has been completed the button stays enabled, even after characters are deleted or the dialog is closed and shown again empty. Confirm also leaves the dialog open while the caller pays, so the user can tap again or close it mid-payment. Confirm should look and act available only when a full code can be sent. Callers need a way to hold the dialog during a payment, release it, and empty a rejected PIN without closing. Callers that do not use this must keep working.

Confirm has two sources of truth today, and they drift apart. The tap handler checks that vcPwdCode is exactly four characters long, while the button's enabled flag is only ever set to true, in onComplete. Nothing in onTextChange or in dismiss sets it back. The background is a third, separate thing: it is picked in onCreate from whatever enabled state the layout provides and is not touched again when onComplete enables the button.

A concrete case shows the drift. The user types "1234", so onComplete stores it and enables Confirm. The user then deletes the last character, onTextChange stores "123", and the button stays enabled. Tapping it does nothing, because the length is 3 and the handler silently skips the listener. If the layout starts the button disabled, its background is also still the pale #908ef4 one, so the button looks unavailable even at the moment when "1234" could be sent.

The same thing happens across shows. The fragments that use this dialog keep it in a field and call show and dismiss on it, so one instance probably serves several payments. dismiss empties vcPwdCode and the code view but leaves the button alone. After one completed code, the next show therefore starts with no code and an enabled Confirm that ignores taps.

The second gap is the time between the tap and the result. The handler passes the code to onConfirm and does not close the dialog, which is right, since only the caller knows the outcome. But nothing marks that a payment is under way. With "1234" typed and the dialog still open, two taps call onConfirm("1234") twice. Back, an outside tap or the close button can also take the dialog away before the answer arrives.

For the first gap I want a single place that derives the button from the state. refreshButtons computes ready as a complete code with no payment pending, then sets both the enabled flag and the gradient from that one value. It runs from onCreate, from both code view callbacks, and whenever the state changes through the class. With "123" the length is 3, so the button is disabled and #908ef4; with "1234" and nothing pending it is enabled and #1801e7.

Simply adding setEnabled(false) to onTextChange and dismiss and a second setBackground to onComplete would fix the visible cases, but it would leave the rule spread over four methods, which is how it got out of step. Deriving everything from vcPwdCode and one boolean means a callback cannot forget half of the update. The cost is a new gradient drawable per keystroke, which is negligible for a four-character code.

For the second gap the tempting option is to block Confirm automatically after the first successful tap. I decide against it. A caller that today keeps the dialog open after a failed payment relies on the user being able to tap again with the same code, and an automatic block would leave that user stuck. The caller knows when work starts and ends, so the caller says so through setSubmitting, and a caller that never calls it can still receive onConfirm more than once, exactly as now.

While submitting is true, Confirm is disabled and so is the close button. The tap handler also checks submitting itself. A second click can already be queued when the first one runs, and disabling a view does not withdraw a click that has been posted. If the caller sets the flag inside onConfirm, the queued click finds it set and does not reach the listener, so "1234" is delivered once instead of twice.

The back key and touches outside the dialog both go through Dialog.cancel, so overriding cancel to return early during a payment covers both without a key listener or toggling setCancelable, which would overwrite whatever the caller has chosen there. I leave dismiss unrestricted on purpose: it is how callers close the dialog when the payment succeeds, and it must always work. The consequence for someone who calls cancel directly is that it has no effect while a payment is pending, so the comment on cancel says so.

A rejected PIN needs one more thing. The only way to empty the input today is to dismiss, which forces a close and reopen just to let the user type again. clearCode does the emptying on its own, and dismiss now uses it, so there is one path for both. A caller handling a wrong PIN calls clearCode and setSubmitting(false); one handling a network failure calls only the latter, and the intact "1234" makes Confirm available again straight away.

Inside clearCode I empty the code view first and assign vcPwdCode afterwards, the reverse of what dismiss does now. I have not checked whether setEmpty fires onTextChange along the way, perhaps with partial content. With the assignment last, the stored code ends up empty either way, and the final refreshButtons sees that value.

Both new methods are public, so they can be called before the first show, when onCreate has not inflated the binding yet. In that case they only record the state, and the refreshButtons call in onCreate applies it once the views exist. A side effect is that dismissing a dialog that was never shown no longer fails on the missing binding. dismiss also resets submitting, so a wait never carries over into the next show.

Small visible differences follow for everyone. Confirm is now disabled whenever the code is short, so a tap on it in that state no longer reaches the handler and is no longer reported to the click tracking call at its end; such taps never reached the listener before either. The colour changes as the code becomes complete or incomplete. The keyboard is still hidden on completion, and the string passed to onConfirm is the same vcPwdCode as before.

A test should pin down the enabled state after "1234", after deleting to "123", and after dismiss followed by show, together with the listener receiving "1234" once when it sets the flag and a second click follows. It should also check that cancel leaves the dialog showing during a payment, that dismiss closes it regardless, and that after setSubmitting(false) the same code can be confirmed again. The editing of the code during a payment stays possible, since I would have to check how the code view treats being disabled; it only changes the stored text, not the value already handed over.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that collects a four-character PIN through a VerificationCodeView and passes
  * it to OnButtonClickListener when Confirm is tapped. The code view's callbacks keep vcPwdCode in
- * step with what is typed, and completing the input enables Confirm and hides the keyboard.
- * Confirm does not close the dialog, leaving that to the caller, while dismiss clears both the
- * stored code and the code view so the next show starts empty.
+ * step with what is typed; Confirm is enabled only while the code is complete, and completing it
+ * hides the keyboard. Confirm does not close the dialog, leaving that to the caller, who can mark
+ * a payment as running with setSubmitting: until it ends the user can neither confirm again nor
+ * close the dialog. dismiss ends that wait and clears both the stored code and the code view so
+ * the next show starts empty.
  */
 package com.selvizo.mybillv2kit.dialog;
 
@@ -33,12 +35,23 @@
  */
 public class PaymentDialog extends Dialog {
 
+    /**
+     * Number of characters a code needs before it can be confirmed.
+     */
+    private static final int CODE_LENGTH = 4;
+    private static final String COLOR_CONFIRM_READY = "#1801e7";
+    private static final String COLOR_CONFIRM_BLOCKED = "#908ef4";
+
     private WgtpageDialogPaymentBinding binding;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Latest text from the code view; reset to an empty string on dismiss.
+     * Latest text from the code view; reset to an empty string by clearCode and on dismiss.
      */
     private String vcPwdCode;
+    /**
+     * True while the caller is paying with a confirmed code.
+     */
+    private boolean submitting;
     /**
      * Held for callers through the getter and setter; defaults to 60.
      */
@@ -67,6 +80,31 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Pass true when a payment with the confirmed code starts, and false when it has failed and
+     * the user may try again. Dismissing the dialog ends the wait by itself.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshButtons();
+    }
+
+    /**
+     * Empties the code without closing the dialog, for example after a rejected PIN.
+     */
+    public void clearCode() {
+        if (binding != null) {
+            binding.vcPasswordCode.setEmpty();
+        }
+        // Assigned last, so that no callback from the code view can leave an old code behind.
+        vcPwdCode = "";
+        refreshButtons();
     }
 
     protected void init() {
@@ -91,21 +129,15 @@
         if (window != null) {
             window.setWindowAnimations(R.style.AnimationPreview2);
         }
-        // The background is picked once, from the enabled state the layout gives the button at
-        // creation.
-        if (binding.btnConfirm.isEnabled()) {
-            binding.btnConfirm.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#1801e7")));
-        } else {
-            binding.btnConfirm.setBackground(ButtonBackgroundUtil.getGradientDrawable(48, IWColorUtil.parseColor("#908ef4")));
-        }
+        refreshButtons();
         binding.ibClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            // Only a code of exactly four characters reaches the listener; shorter input is
-            // ignored and the dialog stays open.
-            if (vcPwdCode != null && vcPwdCode.length() == 4 && onButtonClickListener != null) {
+            // A second tap can already be queued when the first one starts a payment, so the
+            // state is checked here as well as on the button.
+            if (!submitting && isCodeComplete() && onButtonClickListener != null) {
                 onButtonClickListener.onConfirm(vcPwdCode);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,13 +146,13 @@
             @Override
             public void onTextChange(View view, String content) {
                 vcPwdCode = content;
+                refreshButtons();
             }
 
             @Override
             public void onComplete(View view, String content) {
                 vcPwdCode = content;
-                // Completion enables Confirm; the length check on tap still guards what is sent.
-                binding.btnConfirm.setEnabled(true);
+                refreshButtons();
                 KeyboardUtils.hideSoftInput(view);
             }
         });
@@ -134,16 +166,52 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // After any dismissal getVcPwdCode returns an empty string rather than the last code.
-        vcPwdCode = "";
-        binding.vcPasswordCode.setEmpty();
+        // After any dismissal the wait is over and getVcPwdCode returns an empty string rather
+        // than the last code.
+        submitting = false;
+        clearCode();
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here. They are ignored while a payment is
+     * running; callers can still close the dialog with dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     public String getVcPwdCode() {
         return vcPwdCode;
     }
 
+    private boolean isCodeComplete() {
+        return vcPwdCode != null && vcPwdCode.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Brings both buttons in line with the current code and payment state.
+     */
+    private void refreshButtons() {
+        // Before the first show there are no views yet; onCreate calls this again.
+        if (binding == null) {
+            return;
+        }
+        boolean ready = isCodeComplete() && !submitting;
+        binding.btnConfirm.setEnabled(ready);
+        binding.btnConfirm.setBackground(ButtonBackgroundUtil.getGradientDrawable(48,
+                IWColorUtil.parseColor(ready ? COLOR_CONFIRM_READY : COLOR_CONFIRM_BLOCKED)));
+        binding.ibClose.setEnabled(!submitting);
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * Called with a complete code. The dialog stays open; call setSubmitting(true) from here
+         * to keep the user from confirming again or closing it while the payment runs.
+         */
         void onConfirm(String pwd);
     }
 
